Chat rows cope badly with messages that depart from the expected shape. Asking a row for its text throws when a gift message lacks the gift marker, and asking for the user id throws when the stored id is not a number. A row given a message that is neither normal nor a notice keeps showing the previous message's text and icon. The row should return the whole gift text, report -1 for an unusable id, and show nothing left over from an earlier message, including the span it keeps after a notice. Well-formed messages must behave as they do today.

The row answers questions about its message through getters and shows that message through setMessage. Both sides assume the message has a particular shape, and where it does not, the result is either an exception or a row that shows one message while holding another. I treat these as one problem: the row has to give a sane answer for whatever message it currently holds.

The clearest fault is the GIFT case in getContent. It takes the stored text and calls substring from 0 to indexOf("xingmeng_gift_"). When the marker is absent, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The marker is only something to cut off the end of the readable text, so its absence means there is nothing to cut. The natural answer is the full text, not an empty string, because an empty string would hide perfectly readable content from whoever asked for it.

With values: for "A rose xingmeng_gift_7" the marker sits at index 7, so the present code returns "A rose " with its trailing space, and the new code returns exactly the same. For "A rose" the present code evaluates substring(0, -1) and throws, while the new code returns "A rose". A text that begins with the marker has index 0 and gives an empty string both before and after, which is why the test has to be for a negative index and not for zero or less.

The second fault is in getUserId. It starts from -1, and for a NormalMessage it passes the stored id straight to Long.parseLong. An empty id, a missing one or something like "guest" raises NumberFormatException. The method already has a value for a row without a usable user, since every message that is not a NormalMessage gives -1. Reusing that value keeps the contract as it is: "1024" still gives 1024, and "guest" gives -1 where it used to throw.

I consider inventing a different value for a malformed id, but that would force callers to learn a second special case. The chat fragment passes getUserId into the object that handles user operations, and it also takes getContent as the text to copy. So an exception in either getter lands in a user action. A row holding a notice already yields -1 there, so the fragment probably copes with it, though what the operations do with -1 still has to be checked.

The third fault is in setMessage. It stores the new message first and then branches on NormalMessage and NoticeMessage. There is no final branch, so for any other message mMessage changes while the text view keeps what it showed before. The adapter calls setMessage on its convertView, which is how one row comes to serve several messages in turn. A row that showed "hello" and then receives an unsupported message still reads "hello", yet its getters already speak for the new message: getUserId gives -1. The user would be acting on text that no longer belongs to the row.

Clearing the text alone is not enough. The left column was last updated by changeLeftView for the earlier NormalMessage, so an icon would remain beside an empty line. I hide the column in that case as well. I choose INVISIBLE over GONE because an invisible view still takes its space, so the row keeps its column layout. The column has to come back when the row is reused, so setMessage makes it visible before branching, and only the unsupported case hides it again. Doing this before changeLeftView also means a subclass still has the last word for a normal message.

I do not remove the children of the left column. Subclasses add them once through addViewToLeft and probably keep references to them, so emptying the container would leave a reused row without its icon for good. Toggling visibility is reversible and needs nothing new from the subclasses. Adding another abstract method for resetting the column would break both existing subclasses until they implement it, which is too much for this problem.

mContent has the same staleness in a smaller form. It is assigned only for a NormalMessage, so after a notice it still holds the span of the message before it, and the field's own comment admits as much. I set it to null for a notice and for an unsupported message, and the comment changes to match. Wrapping the notice text in a new SpannableStringBuilder is the alternative, but that constructor fails on null text where setText accepts it, so it would bring in a new failure. Since the field is protected, a subclass that reads it after a notice would see the difference; I think that unlikely, but it is worth a check.

For a notice, the visible outcome stays as it is: the text is still getNoticeContent, and the left column is shown. I deliberately do not hide the column there, because a notice row may well have an icon of its own that the subclass puts in place. Only the message kinds the row cannot draw at all are blanked. If a further kind is supported later, it gets its own branch ahead of the final one.

The marker and the -1 become named constants, since each now carries a meaning that the code relies on in more than one spot or that deserves an explanation. Parsing the id and cutting the gift text go into small private static methods, which leaves the getter and the switch easy to read. A gift whose text is null is a separate matter and still fails as before; I do not want to decide here what such a message should say.

A test should pin gift text with the marker, without it, and with it at the very start, and then ids that are numeric, empty and non-numeric. For the row itself, I would set a normal message, then an unsupported one, and check that the text is empty and the left column invisible. A normal message set after that must bring both back. Finally, a normal message followed by a notice should show the notice text and leave mContent null.

@@ -29,6 +29,17 @@
 import com.youku.laifeng.baselib.utils.Utils;
 
 public abstract class ChatView extends LinearLayout implements IchatItem {
+    /**
+     * Returned by getUserId when the message has no usable user id.
+     */
+    private static final long NO_USER_ID = -1;
+
+    /**
+     * Separates the readable part of a gift text from the gift data behind it. A gift text may
+     * come without it.
+     */
+    private static final String GIFT_MARKER = "xingmeng_gift_";
+
     protected Context mContext;
 
     /**
@@ -46,7 +57,8 @@
     protected Message mMessage;
 
     /**
-     * Only rebuilt for a NormalMessage. After a NoticeMessage it still holds the previous span.
+     * The span shown for the current NormalMessage. Null when the row holds any other message, so
+     * it never belongs to an earlier one.
      */
     protected SpannableStringBuilder mContent;
 
@@ -145,8 +157,10 @@
 
     public void setMessage(Message message) {
         this.mMessage = message;
+        // The row may be reused after clearRow has hidden the left column.
+        mLeftViewContainer.setVisibility(VISIBLE);
         // A NormalMessage gets a built span with clickable name handling. A NoticeMessage gets
-        // plain text. For any other type, mMessage changes but the previous text stays.
+        // plain text. Any other message cannot be drawn, so the row is emptied.
         if (mMessage instanceof NormalMessage) {
             NormalMessage messageRaw = (NormalMessage) mMessage;
             changeLeftView(messageRaw);
@@ -154,9 +168,21 @@
             mRightContextTextView.setText(mContent);
         } else if (mMessage instanceof NoticeMessage) {
             NoticeMessage messageRaw = (NoticeMessage) mMessage;
+            mContent = null;
             mRightContextTextView.setText(messageRaw.getNoticeContent());
-        }
-
+        } else {
+            clearRow();
+        }
+    }
+
+    /**
+     * Removes what an earlier message left on the row. The left column is only made invisible, so
+     * it keeps its width and the views that the subclass added to it.
+     */
+    private void clearRow() {
+        mContent = null;
+        mRightContextTextView.setText("");
+        mLeftViewContainer.setVisibility(INVISIBLE);
     }
 
     public Message getMessage() {
@@ -165,14 +191,23 @@
 
     @Override
     public long getUserId() {
-        // Returns -1 for any message that is not a NormalMessage. parseLong throws
-        // NumberFormatException if the stored id is not numeric.
-        long userId = -1;
+        // Returns -1 for any message that is not a NormalMessage, and for a NormalMessage whose
+        // stored id is not numeric.
+        long userId = NO_USER_ID;
         if (mMessage instanceof NormalMessage) {
             NormalMessage message = (NormalMessage) mMessage;
-            userId = Long.parseLong(message.getUserId());
+            userId = parseUserId(message.getUserId());
         }
         return userId;
+    }
+
+    private static long parseUserId(String rawUserId) {
+        try {
+            return Long.parseLong(rawUserId);
+        } catch (NumberFormatException e) {
+            // Also reached for a null or empty id.
+            return NO_USER_ID;
+        }
     }
 
     @Override
@@ -213,11 +248,8 @@
                 content = "“" + getUserName() + "” " + robPacket;
                 break;
             case GIFT:
-                content = message.getContent(String.class);
-                // Keeps only the text before the first "xingmeng_gift_" marker. The marker must be
-                // present: indexOf returns -1, and substring(0, -1) throws
-                // StringIndexOutOfBoundsException.
-                content = content.substring(0, content.indexOf("xingmeng_gift_"));
+                String gift = message.getContent(String.class);
+                content = textBeforeGiftMarker(gift);
                 break;
             // Types not listed return an empty string.
             default:
@@ -230,6 +262,18 @@
         return content;
     }
 
+    /**
+     * Keeps only the text before the first gift marker. A text without the marker is returned
+     * whole.
+     */
+    private static String textBeforeGiftMarker(String giftText) {
+        int markerIndex = giftText.indexOf(GIFT_MARKER);
+        if (markerIndex < 0) {
+            return giftText;
+        }
+        return giftText.substring(0, markerIndex);
+    }
+
     @Override
     public MessageType getMessageType() {
         return mMessage.getType();
